While downloads are running, the download notification can freeze. Every download notification broadcast pushes the pending update back by another 100 ms, so when broadcasts keep arriving closer together than that, no update goes through until they pause. Progress should keep reaching the notification during a steady stream of broadcasts, with at most one update pending at a time and each one going out about 100 ms after the first broadcast it covers. A single broadcast should behave as it does today. A broadcast that arrives while notifications are not allowed should still drop the pending update and cancel the notifications already showing.

The receiver handles ACTION_DOWNLOAD_NOTIFICATION by obtaining a message with what set to MSG_NOTIFY, calling removeMessages(MSG_NOTIFY) on notificationHandler, and then sending the new message with a delay of 100 ms. The comment there calls this throttling, but it is really a debounce: each broadcast discards the waiting message and restarts the wait. The message is only handled once 100 ms pass without another broadcast. During an active download, frequent broadcasts are probably the normal case, and that is exactly when the user wants to see the progress move.

Take allowed broadcasts at 0, 80, 160, 240 and 320 ms. Under the present lines the message due at 100 is removed at 80, the one due at 180 is removed at 160, and so on, so the only refresh is handled at 420 ms. If the broadcasts continued every 80 ms for a minute, nothing would be handled during that minute. With the new behaviour, the broadcast at 0 queues a refresh for 100 and the one at 80 finds it pending and leaves it alone. The broadcast at 160 queues one for 260, and the one at 320 queues one for 420. The refreshes therefore run at 100, 260 and 420 ms, and the last one still comes after the last broadcast.

The fix is to keep the pending message instead of replacing it. That is safe because nothing is lost by ignoring the later broadcast: the existing comment says the message carries the intent but NotificationHandler reads only its what value. A refresh that is already queued therefore does the same job as a newer one would. For the same reason I can stop attaching the intent and send an empty message, which also avoids obtaining a message that is never sent when notifications are not allowed.

I considered keeping the removal and remembering the time of the last refresh, so that a message could be sent without delay once enough time had passed. That needs extra state and a second rule for the trailing update, while hasMessages(MSG_NOTIFY) already answers the only question that matters. Shortening the delay would not help either, because broadcasts closer together than the new delay would starve the refresh in the same way.

The rule belongs with the handler that owns the queue, so I give NotificationHandler one method that queues a refresh unless one is waiting and another that drops the waiting one. The field is currently declared as a plain Handler, so it has to take the more specific type before the receiver can call them. Handler removes a message from its queue before dispatching it, so a broadcast that arrives after a refresh has been handled finds nothing pending and queues a new one.

The branch for disallowed notifications must not change in effect. Today the removal runs before isNotificationAllowed is checked, so it applies to both outcomes. Once the allowed path stops removing, the disallowed path has to do it explicitly, before cancelNotifications, or a refresh queued at 0 ms would still be handled at 100 ms even though a broadcast at 50 ms found notifications disallowed. The ACTION_DOWNLOAD_DELETE_ERROR branch does not use this message and stays as it is.

I keep the interval at 100 ms and give it a name beside MSG_NOTIFY, since it now sets a real pace rather than a quiet period. The consequence is more refreshes than before during a busy download, up to roughly ten per second. Android limits how fast an app may update its notifications, so whether that pace is comfortable on a device still has to be checked; if it is not, there is a single value to raise.

A test on a controlled main looper should pin down three cases. Broadcasts every 80 ms must produce refreshes while they are still arriving, with never more than one MSG_NOTIFY pending. A lone broadcast must produce exactly one refresh after 100 ms. An allowed broadcast followed within 100 ms by a disallowed one must produce no refresh and must still call cancelNotifications.

@@ -135,9 +135,10 @@
     }
     /**
      * Bound to the main looper, so throttled notification messages are handled on the UI thread
-     * whichever thread posts them.
-     */
-    private val notificationHandler: Handler = NotificationHandler()
+     * whichever thread posts them. Typed as NotificationHandler, because the receiver queues and
+     * drops refreshes through its own methods.
+     */
+    private val notificationHandler = NotificationHandler()
 
     internal var searchMenuInfo: MenuInfo? = null
     /**
@@ -268,6 +269,23 @@
     }
 
     class NotificationHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * Queues a notification refresh unless one is already waiting. The waiting refresh keeps
+         * its due time, so a steady stream of broadcasts cannot postpone it again and again.
+         */
+        fun scheduleRefresh() {
+            if (!hasMessages(MSG_NOTIFY)) {
+                sendEmptyMessageDelayed(MSG_NOTIFY, NOTIFY_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops the waiting notification refresh, if there is one.
+         */
+        fun cancelRefresh() {
+            removeMessages(MSG_NOTIFY)
+        }
+
         override fun handleMessage(msg: android.os.Message) {
             when (msg.what) {
                 MSG_NOTIFY -> {
@@ -301,24 +319,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.pelvatix.streamtv.ACTION_DOWNLOAD_NOTIFICATION".equals(intent.action, true)) {
 
-                // The message carries the intent, but NotificationHandler reads only its what
-                // value.
-                val message = android.os.Message.obtain()
-                message.what = MSG_NOTIFY
-                message.obj = intent
-                // Removing the pending MSG_NOTIFY first throttles bursts: broadcasts arriving
-                // within 100 ms of each other collapse into the last one, and a disallowed
-                // broadcast also drops the queued one.
-                notificationHandler.removeMessages(MSG_NOTIFY)
-
                 if (!IPTVDownloadNotifications.isNotificationAllowed()) {
                     Logger.log(message = " Download notification not allowed")
 
-                    // When notifications are not allowed, the ones already showing are cancelled
-                    // as well.
+                    // When notifications are not allowed, the queued refresh is dropped and the
+                    // ones already showing are cancelled as well.
+                    notificationHandler.cancelRefresh()
                     IPTVDownloadNotifications.cancelNotifications()
                 } else {
-                    notificationHandler.sendMessageDelayed(message, 100)
+                    // Broadcasts arriving while a refresh is queued are covered by that refresh,
+                    // which needs nothing from the intent.
+                    notificationHandler.scheduleRefresh()
                 }
 
             } else if ("com.pelvatix.streamtv.ACTION_DOWNLOAD_DELETE_ERROR".equals(intent.action, true)) {
@@ -506,6 +517,10 @@
          * The what value used to throttle download notification broadcasts in NotificationHandler.
          */
         private const val MSG_NOTIFY = 6
+        /**
+         * Delay in milliseconds between the first broadcast of a burst and the refresh covering it.
+         */
+        private const val NOTIFY_INTERVAL_MS = 100L
     }
 
 }
